A lending details screen that hits a short network hiccup currently fails outright. If the investment info request fails for any reason, the view only gets the generic error toast and keeps its layout defaults. If the contract request fails, the progress indicator closes with the "try again" message. On mobile connections these failures are often transient, so the user has to back out and reopen the screen, or tap again, to recover. Both loads should quietly retry a brief network failure a few times, with a short pause between attempts, before giving up. Genuine server-side errors should still surface immediately, as they do now.

The presenter has two loads. investInfo subscribes to mDataManager.investInfo(body) with an empty doOnSubscribe hook, forwards the bean to mView.investInfoSuc, and on any Throwable calls UiUtils.showErrorToast(mView). contract subscribes to mDataManager.contract(body), shows progress in doOnSubscribe, calls contractSuc then hideProgress on success, and hideProgress(R.string.neterror_tryagain) on error. Neither chain distinguishes one kind of error from another, and neither makes a second attempt. A single dropped packet or socket timeout has the same outcome as a hard failure. For investInfo that is quite visible, because, as the method comment says, the view then keeps its layout defaults.

The cause is simply that the Rx chain ends in subscribe straight after the DataManager call. The doOnSubscribe hooks take a Consumer<Subscription>, so the returned type is a Flowable. That means RxJava 2's retryWhen is available on it without any new library. The presenter is also the natural owner of this policy, because the two loads are screen-level behaviour. DataManager is shared with other screens and probably should not start retrying every call in the app.

I want to retry only failures that are plausibly transient. Those are I/O problems: connection resets, unknown host during a network switch, socket timeouts. All of them are IOException subclasses. An HTTP error status from the server is probably delivered as a non-IOException, so it is not retried and reaches the error consumer immediately, exactly as today. The same goes for a parsing failure, which is typically a runtime exception. Retrying those would only delay a message the user will see anyway.

For the policy I will use MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000, with the delay growing linearly with the attempt number. That gives at most three attempts in total, with waits of 1000 ms and then 2000 ms. The worst case adds about three seconds before the original error path runs, which is acceptable for a details screen. Linear backoff is simple to read, and with only two retries exponential growth would make no real difference.

I could use the plain retry(long, Predicate) operator, which already filters by exception type. It retries immediately, though, and an instant resubscription during a network blip usually fails again for the same reason. retryWhen lets me insert Flowable.timer between attempts. The handler is a small method shared by both loads. It returns a Function<Flowable<Throwable>, Publisher<?>>, written as anonymous classes in the same style as the existing Consumers. Inside apply I keep an attempt counter in a final one-element array. apply runs once per subscription, so each call to investInfo or contract gets its own counter and two concurrent loads do not share state. The inner flatMap returns Flowable.<Long>error(e) to stop retrying, or Flowable.timer(...) to trigger a resubscription.

The position of retryWhen matters. I put it directly after the DataManager call and before doOnSubscribe. Resubscription only travels upstream of retryWhen, so contract's doOnSubscribe fires once and showProgress is called a single time. The indicator stays up through all attempts and delays, which is the right feedback while we are still trying. hideProgress is still called exactly once, on the final success or the final error. For investInfo the empty hook makes the placement irrelevant, but I keep both chains shaped the same.

Threading needs some thought. Flowable.timer emits on the computation scheduler, so the resubscription starts from that thread. The Flowable that DataManager returns probably carries its own subscribeOn for the network work and an observeOn back to the main thread, because the presenter already touches mView directly in its consumers. If so, retried results still arrive on the main thread. This is worth checking in DataManager. The existing subscribeOn(AndroidSchedulers.mainThread()) stays where it is.

Disposal keeps working. The Disposable handed to addSubscribe covers the whole chain, including any pending timer. If the base RxPresenter disposes its subscriptions when the view detaches, a retry that is waiting is cancelled and never touches mView.

Two examples. Say investInfo's first attempt fails with a SocketTimeoutException and the second succeeds. Today the user sees the error toast and default layout values. With the retry, after about 1000 ms the request is resubscribed and investInfoSuc receives the bean, with no toast. Now say contract fails three times in a row with an IOException. Progress shows once, retries happen after 1000 ms and 2000 ms, and the third failure reaches hideProgress(R.string.neterror_tryagain), the same final outcome as today, just later. A non-IOException on the first attempt goes straight to the error consumer, with no delay.

The comments must follow. The file header says how each load reports failure, and I extend it to mention the limited retry. The investInfo comment says a failure only shows the shared error toast, so it now has to say this happens only after retries are used up or for non-network errors. The contract comment gains a note that progress stays visible across retries. No public signature changes: the constructor used by the Dagger factory and component is untouched, and the two interface methods keep their shapes.

A test with a fake DataManager that returns a Flowable failing N times with IOException and then emitting should confirm several things. With N = 2, success is delivered. With N = 3, the error consumer runs exactly once. A non-IOException is not retried at all. showProgress and hideProgress are each called once for contract. With a TestScheduler the delays can be advanced to confirm 1000 ms and 2000 ms, though that needs the timer scheduler to be injectable, which is beyond this change.

@@ -3,7 +3,8 @@
  * through DataManager and passes the response to the matching view callback. It then hands the
  * resulting Disposable to the base RxPresenter through addSubscribe. investInfo loads without a
  * progress indicator and reports failure as an error toast, while contract wraps its request in
- * the view's progress indicator.
+ * the view's progress indicator. Both requests retry a network (I/O) failure a limited number of
+ * times, with a growing delay, before reporting it.
  */
 package com.galtevia.hzmzzl.viewmodel.lendingdetails;
 
@@ -15,14 +16,20 @@
 import com.galtevia.hzmzzl.model.entity.InvestInfoBean;
 import com.galtevia.hzmzzl.utils.UiUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 /**
@@ -35,19 +42,31 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * How many extra attempts a request gets after a network (I/O) failure.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Inject
     public LendingDetailsPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
     }
 
     /**
-     * No progress is shown for this load, because the doOnSubscribe hook does nothing. A failure
-     * only shows the shared error toast, so investInfoSuc is never called and the view keeps its
-     * layout defaults.
+     * No progress is shown for this load, because the doOnSubscribe hook does nothing. Network
+     * failures are retried first; a failure that remains after the retries, or that is not a
+     * network error, only shows the shared error toast, so investInfoSuc is never called and the
+     * view keeps its layout defaults.
      */
     @Override
     public void investInfo(RequestBody body) {
         Disposable disposable = mDataManager.investInfo(body)
+                .retryWhen(retryOnNetworkError())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
@@ -70,11 +89,13 @@
 
     /**
      * Progress appears as soon as the request is subscribed and is hidden on either outcome: after
-     * contractSuc on success, or with the retry message on error.
+     * contractSuc on success, or with the retry message on error. Progress stays visible while a
+     * network failure is being retried, and the error path runs only once the retries are used up.
      */
     @Override
     public void contract(RequestBody body) {
         Disposable disposable = mDataManager.contract(body)
+                .retryWhen(retryOnNetworkError())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
@@ -96,4 +117,28 @@
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Retry handler for a request: an IOException is retried up to MAX_RETRIES times, waiting
+     * RETRY_DELAY_MS times the attempt number before each retry. Any other error, or an
+     * IOException after the last retry, is passed on unchanged.
+     */
+    private Function<Flowable<Throwable>, Publisher<?>> retryOnNetworkError() {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                            return Flowable.<Long>error(e);
+                        }
+                        attempts[0]++;
+                        return Flowable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
